Deleting a guest reply or a blessing gives the screen no word when the request fails. Both delete calls only handle success, so on a network or server error the fragment never learns what happened, cannot tell the user, and cannot restore the row it may already have dimmed or removed. Deletion failures should arrive through the same error callback the guest and blessing views already implement, with their own codes and the list position, so the view knows which row failed. The numeric error codes should also be published rather than left as bare numbers the views must copy.

Every request in this presenter is wired the same way. It builds a params map, subscribes through AbRxJavaUtils against the caller's lifecycle, and gets back a NetSubscriber that forwards the result to the view. Four of the calls also override onError. getInvitationsData reports code 1 with tag 0. getUserGuests reports 1000 with tag 0. hideOrReplyToBlessings reports 101 with the dialog tag or confirm. getWishesList reports 103 with the dialog tag or the listener's hashCode. The two deletion methods, delGuestReply and delGuestBless, override only onNext, so when their request fails only NetSubscriber's own onError runs, and the view hears nothing.

For deletions that gap matters more than for a plain read. The success callbacks, invReply.delGuestReply(result.getData(), position) and invBless.delGuestBless(result.getData(), position), carry the list position back so the fragment can find the item it asked to delete. A failure has no such path. The fragment cannot tell "still waiting" from "failed", and if it has already changed the row in some way, it has no signal to undo that. NewGuestFragment calls delGuestReply(this, invitationFeedbackId, position). GuestBlessFragment calls delGuestBless(baser, wishId, position). Both are the same objects that already implement onDataError for their list loads.

That fact shapes the design. The interfaces involved already have an error callback. delGuestReply takes an IInvGuestView.InvGuest, and getUserGuests already calls invGuest.onDataError(1000, e, 0) on that same type. delGuestBless takes an IInvGuestView.InvGuestBless, and getWishesList already calls bless.onDataError(103, e, ...) on that type. So I can report deletion failures without adding any method to the view interfaces and without touching their implementers' signatures. I considered adding dedicated failure callbacks such as a delGuestReplyFailed on the interfaces. That would force every implementer to change and would split error handling across two styles for no gain. Reusing onDataError keeps one funnel per view.

The third argument of onDataError is a tag. For deletions, the natural tag is the position, the same value the success path echoes, so the view can find the row in both cases. The existing calls pass 0 or the dialog tag there, and the wishes call already passes a boxed Integer from hashCode, so an int position autoboxes the same way and fits the parameter.

Since both views receive more than one kind of failure once this is done, they have to tell the codes apart. NewGuestFragment will get 1000 for a failed guest page and a new code for a failed reply deletion. GuestBlessFragment will get 101, 103 and a new code for a failed blessing deletion. Today those numbers appear only as literals inside this presenter, so a view that wants to branch on them has to copy magic numbers. I therefore publish them as public static final int constants on the presenter: ERROR_INVITATIONS = 1, ERROR_GUESTS = 1000, ERROR_HIDE_OR_REPLY = 101, ERROR_WISHES = 103, and two new ones, ERROR_DEL_GUEST_REPLY = 104 and ERROR_DEL_GUEST_BLESS = 105. The existing four keep exactly their current values, because implementers may already compare against those literals. Only the literal at each call site is replaced by the named constant.

I pick 104 and 105 because they follow the 101 and 103 used by the blessing-side calls and do not collide with any existing code, including 1 and 1000. I leave 102 alone rather than filling it, since nothing in these lines uses it and I prefer not to guess at a meaning for it.

The new onError overrides follow the pattern of the existing ones: call super.onError(e) first, so NetSubscriber's default handling (probably a toast or log) still runs exactly as it does today, then call the view's onDataError. I deliberately do not add commonCall overrides or dialog handling to the deletions. Only hideOrReplyToBlessings and getInvitationsData dismiss dialogs, and I cannot rely on InvGuest exposing getRequestDialog or dismissRequestDialog. That would also be a separate change in behaviour.

Take an example. GuestBlessFragment calls delGuestBless(baser, wishId, 3) and the request times out. Under the present lines, NetSubscriber.onError runs, onNext never runs, and the fragment's delGuestBless callback and onDataError are both never invoked. Under the new lines, super.onError still runs, then invBless.onDataError(105, e, 3) is called, and the fragment can match the error to row 3.

A second example checks that nothing else moves. getWishesList fails for a bless with no request dialog. Today it calls page.finishRefreshOrLoadMore(false) and then bless.onDataError(103, e, bless.hashCode()). With the new lines it makes the same two calls, and the code is spelled ERROR_WISHES, whose value is 103. The success path of both deletions is unchanged: delGuestReply(result.getData(), position) and delGuestBless(result.getData(), position) are called exactly as before.

The one difference a caller will notice is that onDataError on InvGuest and InvGuestBless implementers now also fires for deletion failures. An implementer that treats every onDataError as "the list failed to load", for example by showing an empty or error page, would now do that after a failed deletion too. The fragments should switch on the code. I flag this in the task, and it is the reason the constants are public. I will still check NewGuestFragment and GuestBlessFragment to see whether their onDataError bodies assume a list failure. That belongs to those files, not this one.

Some comments need mending. The notes beside the four existing onError calls state the code as a number, which stays true, but I reword them to name the constant so they still read correctly. The comments in the two deletion methods say position "is only echoed back with the result" and "comes back with the result". Those become incomplete once position also comes back on failure, so I extend them. The header comment says results go back through methods of the IInvGuestView interfaces, which remains true.

Edge cases: a null invReplyID or id is still put into the params unchanged, so whatever the server does with it now, it still does. If the server rejects it, the view now hears about it through onDataError with 104 or 105. Since the subscription is bound to getLifecycleDestroy(), a deletion that fails after the view is destroyed is probably unsubscribed before onError runs, just as onNext is today, so no callback reaches a dead view that would not already have reached it.

A test should stub the delete endpoints to error and assert that onDataError receives 104 with the given position for a reply, and 105 with the given position for a blessing. It should assert that the success callbacks are not invoked in that case. It should also pin the four existing constants to 1, 1000, 101 and 103, and check that a failing getUserGuests still reports 1000 with tag 0, so the renaming cannot silently shift a value implementers compare against.

@@ -34,6 +34,38 @@
 public class InvGuestPresenter {
 
     /**
+     * Code passed to onDataError when the invitation list request fails (tag 0).
+     */
+    public static final int ERROR_INVITATIONS = 1;
+
+    /**
+     * Code passed to onDataError when a page of the guest list fails to load (tag 0).
+     */
+    public static final int ERROR_GUESTS = 1000;
+
+    /**
+     * Code passed to onDataError when hiding or replying to a blessing fails
+     * (tag is the dialog tag, or confirm when there is no dialog).
+     */
+    public static final int ERROR_HIDE_OR_REPLY = 101;
+
+    /**
+     * Code passed to onDataError when a page of the blessing list fails to load
+     * (tag is the dialog tag, or the listener's hashCode when there is no dialog).
+     */
+    public static final int ERROR_WISHES = 103;
+
+    /**
+     * Code passed to onDataError when deleting a guest reply fails (tag is the list position).
+     */
+    public static final int ERROR_DEL_GUEST_REPLY = 104;
+
+    /**
+     * Code passed to onDataError when deleting a blessing fails (tag is the list position).
+     */
+    public static final int ERROR_DEL_GUEST_BLESS = 105;
+
+    /**
      * 获取微邀Id列表数据
      * @param invGuest
      */
@@ -64,8 +96,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors report code 1 with a fixed tag of 0.
-                        invGuest.onDataError(1, e,0);
+                        // Errors report ERROR_INVITATIONS (1) with a fixed tag of 0.
+                        invGuest.onDataError(ERROR_INVITATIONS, e,0);
                     }
                 });
     }
@@ -126,8 +158,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures report code 1000 with tag 0.
-                        invGuest.onDataError(1000, e,0);
+                        // Failures report ERROR_GUESTS (1000) with tag 0.
+                        invGuest.onDataError(ERROR_GUESTS, e,0);
                     }
                 });
     }
@@ -199,8 +231,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors report code 101.
-                        listener.onDataError(101, e, listener.getRequestDialog() != null ? listener.getRequestDialog().getTag() : confirm);
+                        // Errors report ERROR_HIDE_OR_REPLY (101).
+                        listener.onDataError(ERROR_HIDE_OR_REPLY, e, listener.getRequestDialog() != null ? listener.getRequestDialog().getTag() : confirm);
                     }
                 });
     }
@@ -248,8 +280,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         page.finishRefreshOrLoadMore(false);
-                        // Errors report code 103.
-                        bless.onDataError(103, e, bless.getRequestDialog() != null ? bless.getRequestDialog().getTag() : bless.hashCode());
+                        // Errors report ERROR_WISHES (103).
+                        bless.onDataError(ERROR_WISHES, e, bless.getRequestDialog() != null ? bless.getRequestDialog().getTag() : bless.hashCode());
                     }
                 });
     }
@@ -266,9 +298,16 @@
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().delGuestReply(params), invReply.getLifecycleDestroy(), new NetSubscriber<Integer>() {
             @Override
             public void onNext(HttpResult<Integer> result) {
-                // position is not sent to the server; it comes back with the result so the caller
-                // can match the deletion to a list item.
+                // position is not sent to the server; it comes back with the result, or with the
+                // error in onError, so the caller can match the deletion to a list item.
                 invReply.delGuestReply(result.getData(),position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Failures report ERROR_DEL_GUEST_REPLY (104) with the list position as tag.
+                invReply.onDataError(ERROR_DEL_GUEST_REPLY, e, position);
             }
         });
     }
@@ -284,9 +323,17 @@
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().delGuestBless(params), invBless.getLifecycleDestroy(), new NetSubscriber<Integer>() {
             @Override
             public void onNext(HttpResult<Integer> result) {
-                // As in delGuestReply, position is only echoed back with the result.
+                // As in delGuestReply, position is only echoed back, with the result here or
+                // with the error in onError.
                 invBless.delGuestBless(result.getData(),position);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Failures report ERROR_DEL_GUEST_BLESS (105) with the list position as tag.
+                invBless.onDataError(ERROR_DEL_GUEST_BLESS, e, position);
+            }
         });
     }
 }
